The inbox list only reports taps. Holding a row is treated as an ordinary tap on release, so a screen has no way to offer a secondary action on a message, such as removing it, without first opening it. Let a screen optionally be told about a long press, with the message and its current position in the list. Screens that do not ask for this must behave as they do now.

The adapter knows one gesture. Binding puts a click listener on holder.parent, and that leads to listener.onInboxClick with the message and a position. Nothing handles a hold, so Android delivers a click when the finger lifts, and pressing a row for a second looks the same to the screen as touching it briefly. A screen that wants a secondary action has nothing to hook into.

I want this to be opt-in. NftInboxActivity builds the adapter with three arguments and passes a method reference as the click listener. Adding a second abstract method to OnInboxClickListener would stop that method reference from compiling, and a further constructor parameter would break the call. A separate interface, OnInboxLongClickListener, with a setter leaves both alone. Because the setter can run after rows are on screen, it calls notifyDataSetChanged so that those rows are bound again, and it belongs on the main thread like any other adapter notification.

The position needs more care than the tap handler gives it. The tap passes the value captured at bind time, which goes stale if a row above is removed with notifyItemRemoved, since the remaining rows are not necessarily bound again. Removal is the likeliest use of a long press, so I ask the holder for getAdapterPosition at the moment of the press. Take three messages where the first is removed that way: the row bound at 2 still reports 2 on a tap, while a long press on it reports 1. I leave the tap as it is, because its documented contract is the captured position and changing it is a separate decision.

There are two edge cases. With no long press listener set, the row must not become long-clickable, yet setOnLongClickListener turns that flag on by itself. So I set the flag explicitly afterwards, on every bind, from whether a listener exists; holding the row then still ends in a tap, and accessibility services are not offered an action that does nothing. The handler also returns false when there is no listener, in case a long click is triggered from code. The other case is a row that has no position just then, for example between a full refresh and the next layout. There I skip the callback but still return true, because returning false would let the release fall through to a tap the user did not intend.

A test should pin down that without a long press listener the row is not long-clickable and a tap still reaches onInboxClick. With one set, a long press on the second message, position 1, should call onInboxLongClick once with that message and 1, and should not call onInboxClick, where today the same hold yields onInboxClick with 1. Removing the first of three messages through notifyItemRemoved and then holding the last should give 1, and passing null to the setter should return the rows to tap-only behaviour.

@@ -24,6 +24,11 @@
     private final Context context;
     private final ArrayList<NftInbox> inboxes;
     private final OnInboxClickListener listener;
+    private OnInboxLongClickListener longClickListener;
+
+    public interface OnInboxLongClickListener {
+        void onInboxLongClick(NftInbox inbox, int position);
+    }
 
     public interface OnInboxClickListener {
         void onInboxClick(NftInbox inbox, int position);
@@ -42,6 +47,32 @@
         listener.onInboxClick(inbox, position);
     }
 
+    /**
+     * Sets who is told about a long press on a row. With null, rows only react to taps.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnInboxLongClickListener(OnInboxLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen have to be bound again to become long-clickable or stop being so.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position passed on is the row's current one, as rows above may have been removed since
+     * it was bound.
+     */
+    private boolean onItemLongClick(NftInbox inbox, NftInboxViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onInboxLongClick(inbox, position);
+        }
+        // Handled even without a position, so that the release does not count as a tap.
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NftInboxViewHolder holder, int position) {
@@ -51,6 +82,9 @@
 
         // The whole row takes the tap, not just the title.
         holder.parent.setOnClickListener(view -> onItemClick(inbox, position, view));
+        holder.parent.setOnLongClickListener(view -> onItemLongClick(inbox, holder));
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.parent.setLongClickable(longClickListener != null);
         // The indicator is visible only while the message is unopened. It is set on every bind, so
         // a recycled row cannot keep the state of a different message.
         holder.newInboxIndicator.setVisibility(inbox.isOpened() ? View.GONE : View.VISIBLE);
